Loading a batch of resources gives the caller nothing until the whole batch is settled. If most of the URLs are already on disk and one is missing, the values that are ready wait behind the remote fetch, and on a slow connection a view stays empty although it could show most of its content. Callers should be able to opt in to receiving the values found on disk, on the main thread, before the remote fetch begins, followed by the usual final success or failure. Callers that do not opt in must see exactly what they see today.

The batch path resolves each URL from disk first and collects the misses in `remoteQueryUrls`. If that list is empty, `notifySuccess` goes out at once with the `result` map. If it holds even one URL, the code goes straight into `fetchAll` and the callback hears nothing until that call comes back. The disk values are already decoded and sitting in `result` at that point, but nobody outside the worker can reach them.

The cost depends on the mix. With five URLs and five hits, the caller is served at disk speed. With five URLs and four hits, all four wait for the network on account of the fifth. The remote-failure comment beside the fetch says that `onFailure` still carries the values already found on disk, so partial data is already accepted as useful to callers. It merely arrives at the latest possible moment, after the fetch has failed.

The natural point to report is therefore the start of the `else` branch, before the `ResourceFetcher` is built. The lookup is finished there, `result` holds only disk hits, and the slow step has not begun. Reporting each hit as it is found would be finer grained, but it would post one message per URL for work that is local and probably quick. One interim report per batch is easier for a view to handle and captures nearly all of the gain.

The next question is how a caller opts in. Adding a method to `CacheCallback` would break every class that implements it, and I know that `UrlDivaEffectView` implements it anonymously for both the single load and the batch load. Calling `onSuccess` twice would compile, but it would change what those callers get, since a first call with an incomplete map would look like a finished batch. I rule out both.

A sub-interface, `PartialCallback`, extends `CacheCallback` with a single `onPartial` method. The signature of `loadBatch` stays as it is, because a `PartialCallback<Map<String, T>>` already is a `CacheCallback<Map<String, T>>`. A second batch method would also work, but the two would have to share or duplicate the whole body for the sake of one extra notification. A runtime type check in one private method, `notifyPartial`, is smaller and keeps the worker code to a single added call.

Threading needs the most care. `result` is a plain `HashMap` owned by the worker, and the worker probably goes on filling it with remote values once the fetch returns, which fits the field comment that calls it the map of every URL decoded so far. If the same map were handed to the main thread now, a caller could be iterating over it while the worker writes to it. So `notifyPartial` builds a new `HashMap` from the hits before posting, and the caller receives a map that the worker never touches again.

The copy is shallow, and that has to be stated. The decoded objects in the interim map are the same instances that later appear in the final one. A caller that releases a bitmap after `onPartial` would find it released in `onSuccess` as well. Decoding everything a second time just to avoid this would be wasteful, so I put the sharing into the comment on `onPartial` instead.

Order matters too, because a final report followed by an interim one would be useless. The interim runnable is posted to the main looper before `fetchAll` is even called, and the final one is posted later by the same worker. Each notification uses its own `Handler`, but they all feed the queue of the main looper, which runs undelayed posts in the order they arrive. `onPartial` therefore always runs before the closing callback, with no extra coordination.

Two situations should give no interim report. If everything is on disk, the code never enters the `else` branch, and `onSuccess` alone says all there is to say. If nothing is on disk, an empty map would tell the caller nothing, so `notifyPartial` returns early when the hits are empty. A null callback needs no check of its own, because `instanceof` is false for null. The single-object `load` has no interim state, so a `PartialCallback` passed there simply never gets `onPartial`, and the interface comment says so.

Take a batch of a, b and c, with a and b on disk and c missing. Under the present lines, `result` is {a, b}, `remoteQueryUrls` is [c], and the first thing the caller hears comes after `fetchAll`. Under the new lines, a `PartialCallback` gets `onPartial` with a separate map {a, b} before the fetch. If the fetch fails, `onFailure` follows and carries a and b as it does now. A plain `CacheCallback` gets that failure call only, just as today. With all three on disk, both kinds of callback get one `onSuccess`.

The surrounding comments need small additions so that they stay complete. The file header says that results are reported through `CacheCallback`, so it should mention the interim report. The comment on `loadBatch` should explain when that report comes, and the one on `value` in `CacheResult` should say what the field holds in it. No new import is needed, since `HashMap`, `Map`, `Handler` and `Looper` are all used here already.

A test should pin the mixed batch above: exactly one `onPartial` with the disk hits, then exactly one closing call, both on the main thread. It should keep the interim map and check that it still has two entries after the batch has finished, which is what guards the copy. Further cases should cover all hits, no hits and a plain `CacheCallback`, each expecting no interim call. The `ResourceFetcher` is constructed inside the method, so how a test stands in for the network still has to be checked.

@@ -3,7 +3,8 @@
  * through ResourceFetcher; subclasses supply the store name, the directory name and the decode
  * step. load and loadBatch each run one AsyncTask on the thread pool. Both consult findCachedFile,
  * save newly fetched bytes with saveBytesToFile, record them in cacheDb and report through
- * CacheCallback on the main thread. cacheDir and cacheDb are created lazily, shared by all tasks
+ * CacheCallback on the main thread. A PartialCallback given to loadBatch also gets the disk hits
+ * before the remote fetch starts. cacheDir and cacheDb are created lazily, shared by all tasks
  * and guarded by the instance monitor, and resetCacheDb also takes dbLock. A cached file that is
  * unreadable or reads empty causes the store to be rebuilt.
  */
@@ -136,6 +137,13 @@
 
     /**
      * 批量加载
+     * <p>
+     * The callback gets one closing onSuccess or onFailure. If it is a PartialCallback, and some
+     * URLs are found on disk while others must be fetched, it first gets onPartial with the values
+     * found on disk.
+     *
+     * @param urls     keys
+     * @param callback a CacheCallback, or a PartialCallback to receive the disk hits early
      */
     public void loadBatch(final List<String> urls, final CacheCallback<Map<String, T>> callback) {
         // Each URL is first resolved from disk. Only the misses are fetched remotely, in one
@@ -175,6 +183,10 @@
                 if (remoteQueryUrls.size() <= 0) {
                     notifySuccess(callback, new CacheResult<Map<String, T>>(result));
                 } else {
+                    // Posted before the fetch, so it reaches the main thread ahead of the closing
+                    // onSuccess or onFailure.
+                    notifyPartial(callback, result);
+
                     ResourceFetcher resourceFetcher = new ResourceFetcher(context);
                     ResourceFetcher.FetchResult<Map<String, byte[]>> fetchResult
                             = resourceFetcher.fetchAll(remoteQueryUrls);
@@ -304,6 +316,26 @@
         });
     }
 
+    /**
+     * Reports the disk hits of a batch while its misses are still to be fetched. Does nothing when
+     * the callback is not a PartialCallback or when no URL was found on disk.
+     */
+    private void notifyPartial(final CacheCallback<Map<String, T>> callback,
+            Map<String, T> diskHits) {
+        if (!(callback instanceof PartialCallback) || diskHits.isEmpty()) return;
+        final PartialCallback<Map<String, T>> partialCallback
+                = (PartialCallback<Map<String, T>>) callback;
+        // The worker keeps using its own map after this, so the main thread gets a copy.
+        final CacheResult<Map<String, T>> partial
+                = new CacheResult<Map<String, T>>(new HashMap<String, T>(diskHits));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                partialCallback.onPartial(partial);
+            }
+        });
+    }
+
     private void notifyFailure(final CacheCallback callback, final CacheResult result) {
         if (callback == null) return;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -366,12 +398,31 @@
     }
 
     /**
+     * A CacheCallback for loadBatch that also takes the values found on disk before the missing
+     * ones are fetched. Passed to load it behaves as a plain CacheCallback, because a single
+     * object has no partial state.
+     */
+    public interface PartialCallback<F> extends CacheCallback<F> {
+        /**
+         * Called on the main thread at most once per batch, always before onSuccess or onFailure.
+         * It is not called when every URL is found on disk, nor when none is.
+         * <p>
+         * The decoded objects are the same instances that the closing callback carries again, so
+         * they must not be released here.
+         *
+         * @param result the values found on disk
+         */
+        void onPartial(CacheResult<F> result);
+    }
+
+    /**
      * 抓取结果
      */
     public static class CacheResult<F> {
         /**
          * For load this is the decoded object, or null on failure. For loadBatch it is the map of
-         * every URL decoded so far, even on failure.
+         * every URL decoded so far, even on failure. In onPartial it is a separate map that holds
+         * only the values found on disk and does not grow afterwards.
          */
         public F value;
 
